The news detail screen converts the "newsType" extra into a category index twice, with two identical nine-case switches: one for current news and one for previous news. A comment beside the second copy already warns that any new category must be added in both places. Nothing enforces that, so the two mappings can drift apart and previous news for a new category would silently open with no pages. The mapping should exist once and serve both the current and previous news paths. Pages, titles and failures for missing extras must stay exactly as they are today.

In setupViewPager the method first checks the "isPreviousNews" extra. For "No" it runs a string switch over "newsType" that sets newsTypeIndex from 0 to 8, or to -1 by default. A second switch on that index then sets the toolbar heading and fills the adapter from a DevNewsHolder list. For "Yes" it repeats the same string switch character for character, then uses a second index switch over the DevPreviousNewsHolder lists. Any other flag value runs neither branch, so newsTypeIndex is never read.

The two name-to-index switches are the part that can actually go wrong. The index switches differ on purpose, because they read different holders. The string switches are meant to be identical, and the comment on the second copy admits that keeping them in step is manual. If a category were added only to the current-news switch, the previous-news branch would map it to -1 and show an empty pager with the layout's default title.

I want the mapping to run exactly once, before the two holder branches, and only in the cases where it runs today. The mapping moves into its own block guarded by "No" or "Yes". After that block closes, the existing branches follow: "if No … else if Yes", each with only its index switch. The first switch can stay where it is, at the same indentation, inside the new guard, so the only real removal is the second copy.

Hoisting the switch unconditionally to the top of the method would be simpler, but it changes a failure. Today an unexpected flag value combined with a missing "newsType" leaves both switches unevaluated. The method then goes on to build zero pages and parse the position. An unconditional switch on a null string would throw NullPointerException in that case. A list lookup with indexOf has the same kind of problem in reverse: a null category would become -1 instead of throwing as it does now for "No" and "Yes". Guarding the shared switch with the same two flag values keeps every current outcome.

Because newsTypeIndex is now assigned inside an if without an else and read in later branches, the compiler can no longer prove it is assigned. I initialise it to -1, the value the default case already uses. The flag is read once into a local, isPreviousNews, and both the guard and the two later conditions use it. A null flag still throws on the first equals call, just as the original "No" check did. The comments that described "the second switch" and the duplicated mapping need rewording, because only one mapping remains and the "No"/"Yes" explanation now belongs above the holder branches.

Take "Yes" with "FilmNews". Today the second string switch yields 7, and case 7 sets the film heading and reads DevPreviousNewsHolder.filmNewsIds. With the change, the shared switch yields 7 and the previous-news index switch does the same work. Take a flag of "Maybe" with no "newsType" extra. Today neither branch runs and no exception occurs. With the change the guard is false, the index stays -1, neither holder branch matches, and the method still reaches notifyDataSetChanged and the position parse.

The per-case loop bodies are also heavily repeated, but folding them together needs the element type of the holder lists, which is declared elsewhere. I leave that for a separate step and keep this change to the mapping, which is the duplication the code itself warns about.

A test should launch the activity with "Yes" and each category name and check that the page count equals the matching previous-holder list size and that the heading matches the current-news heading. It should also check "No" with "sportnews" in lower case gives no pages, and an unknown flag with a missing "newsType" does not crash before the position parse. "Yes" with a missing "newsType" should still throw NullPointerException.

@@ -168,14 +168,15 @@
      */
     private void setupViewPager() {
 
-        // Category index from 0 to 8 in a fixed order, or -1 for an unknown type; both branches
-        // below use the same mapping.
-        int newsTypeIndex;
-        // "No" reads the current lists in DevNewsHolder; "Yes" reads DevPreviousNewsHolder; any
-        // other value adds no pages at all.
-        if (getIntent().getStringExtra("isPreviousNews").equals("No")) {
-            // The string switch turns the category name into the index used by the second switch;
-            // names are case-sensitive, so "sportnews" falls to default.
+        // Category index from 0 to 8 in a fixed order, or -1 for an unknown type; it is worked
+        // out once here and then used by whichever holder branch below matches.
+        int newsTypeIndex = -1;
+        final String isPreviousNews = getIntent().getStringExtra("isPreviousNews");
+        // The mapping runs only for "No" and "Yes", the two values that read a holder list, so a
+        // missing category fails only where one of those lists would be read.
+        if (isPreviousNews.equals("No") || isPreviousNews.equals("Yes")) {
+            // The string switch turns the category name into the index used by both holder
+            // switches; names are case-sensitive, so "sportnews" falls to default.
             switch (getIntent().getStringExtra("newsType")) {
                 case "MainNews": {
                     newsTypeIndex = 0;
@@ -219,6 +220,11 @@
                     newsTypeIndex = -1;
                     break;
             }
+        }
+
+        // "No" reads the current lists in DevNewsHolder; "Yes" reads DevPreviousNewsHolder; any
+        // other value adds no pages at all.
+        if (isPreviousNews.equals("No")) {
             // Each case sets its own heading and walks its own DevNewsHolder list; the cases
             // differ only in which list and which heading they use.
             switch (newsTypeIndex) {
@@ -362,50 +368,7 @@
                     }
                     break;
             }
-        } else if (getIntent().getStringExtra("isPreviousNews").equals("Yes")) {
-            // Repeats the name-to-index mapping of the first branch; a category added to one
-            // switch must also be added here.
-            switch (getIntent().getStringExtra("newsType")) {
-                case "MainNews": {
-                    newsTypeIndex = 0;
-                    break;
-                }
-                case "GujaratNews": {
-                    newsTypeIndex = 1;
-                    break;
-                }
-                case "RajkotNews": {
-                    newsTypeIndex = 2;
-                    break;
-                }
-                case "SaurashtraNews": {
-                    newsTypeIndex = 3;
-                    break;
-                }
-                case "InternationalNews": {
-                    newsTypeIndex = 4;
-                    break;
-                }
-                case "NRINews": {
-                    newsTypeIndex = 5;
-                    break;
-                }
-                case "SportNews": {
-                    newsTypeIndex = 6;
-                    break;
-                }
-                case "FilmNews": {
-                    newsTypeIndex = 7;
-                    break;
-                }
-                case "BusinessNews": {
-                    newsTypeIndex = 8;
-                    break;
-                }
-                default:
-                    newsTypeIndex = -1;
-                    break;
-            }
+        } else if (isPreviousNews.equals("Yes")) {
             // Each case pairs a DevPreviousNewsHolder list with the same heading used for that
             // category in the current-news branch.
             switch (newsTypeIndex) {
